A supplier evaluation accepts any Double as its rating, including NaN and positive or negative infinity. Such a value is not a real score. Stored, it would probably distort anything that ranks or averages ratings, such as picking the top-rated evaluation for a buyer and supplier. Non-finite ratings should be refused when set. A missing rating should still be allowed, and finite values should behave as they do today.

Today `setRating` assigns whatever `Double` it receives. The field comment says only that the value is boxed so an unrated evaluation holds null, and that nothing bounds the range. So `setRating(Double.NaN)` or `setRating(Double.POSITIVE_INFINITY)` is stored and later written to the collection unchanged. These values do not behave like scores. NaN is not equal to itself in Java and turns any average it enters into NaN. Positive infinity beats every real rating in a descending sort. The repository has a method that returns the top-rated evaluation for a buyer and supplier, and it probably sorts on this field. An infinite rating would then always win.

I want the entity to refuse these values at the point they arrive, which is the setter. I am not adding a range check. The comment states that nothing in this class bounds the range, and I don't know the rating scale, so refusing negatives or anything above some maximum would be a guess. Finiteness is the one rule that holds whatever the scale is. I also considered quietly turning NaN into null, meaning "unrated". I prefer an `IllegalArgumentException`, because a NaN rating almost always comes from a calculation gone wrong, such as dividing by zero criteria. Hiding that as "unrated" would bury the bug.

Null must stay accepted, since an unrated evaluation is a deliberate state. The check therefore applies only when `rating != null`, and it uses `isNaN()` and `isInfinite()` on the boxed value. That covers NaN and both infinities. Existing callers pass ordinary values. The job test builds evaluations with `setRating(rating)`, probably with finite numbers, so it keeps compiling and storing the same values.

Spring Data's mapping probably reads documents by field access rather than through setters. If so, a document that already holds NaN still loads without an exception, which I think is right for a persistence entity. Jackson does call the setter when it binds a request body, so a non-finite rating sent through the API would now be rejected there. The field comment needs updating so it no longer implies that no value is refused, and the setter gets a short Javadoc naming the exception.

Some examples under the current code and under the change:
- `setRating(4.5)` stores 4.5 in both.
- `setRating(null)` leaves the rating null in both.
- `setRating(Double.NaN)` stores NaN today. After the change it throws `IllegalArgumentException` with the message "rating must be a finite number, got NaN", and the field keeps its previous value.
- `setRating(Double.NEGATIVE_INFINITY)` is likewise refused, with "got -Infinity" in the message.

A test should pin down four things: NaN and both infinities throw, null is accepted, a finite value reads back unchanged, and a failed call leaves the earlier rating in place.

@@ -53,8 +53,9 @@
      */
     private String status;
     /**
-     * Boxed, so an unrated evaluation holds null rather than 0; nothing in this class bounds the
-     * range.
+     * Boxed, so an unrated evaluation holds null rather than 0. The setter refuses NaN and
+     * infinite values, which are not meaningful scores; beyond that, nothing in this class bounds
+     * the range.
      */
     private Double rating;
     /**
@@ -126,7 +127,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the rating. Null clears it and marks the evaluation as unrated. NaN and infinite values
+     * are refused because they cannot be ranked or averaged against real ratings.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
     public void setRating(final Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            throw new IllegalArgumentException("rating must be a finite number, got " + rating);
+        }
         this.rating = rating;
     }
 
